PhotoView does unnecessary work on every frame. `onDraw` always opens a full-size offscreen layer, even when no mask bitmap has been set and there is nothing to combine. When the mask is a nine-patch, it also builds a new `NinePatch` from the bitmap's chunk on every draw.

These views are redrawn continuously while the user pans and zooms, so this cost is paid constantly. Unmasked views should draw as cheaply as a plain `ImageView`. Masked views should look exactly as they do today, with less per-frame overhead.

`onDraw` starts with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)` and only then checks whether `bitmap` is null. The layer exists so the xfermode combines the mask with this view's image alone. When `bitmap` is null no mask is drawn and no xfermode is applied. The layer then does nothing except get allocated, filled by `super.onDraw`, and composited back on `restoreToCount`.

That is not a rare case. The element that owns these views passes `backgroundMaskBitmap` and `foregroundMaskBitmap` to `setMaskBitmap`, and those are probably null whenever the template defines no mask. Before that call, and after `onDetachedFromWindow` nulls the field, every frame runs through an unused layer.

The layer is not cheap. On a 1080 by 1920 view it is probably a full-size ARGB surface, about 8 MB, or a render target of that size on hardware rendering. It is set up and blended every frame. PhotoView redraws on every matrix change during a pinch or drag, so the cost lands on exactly the frames that need to be smooth.

The second cost is inside the masked branch. When `bitmap.getNinePatchChunk()` is non-null, the code runs `new NinePatch(bitmap, bitmap.getNinePatchChunk(), null)` each frame. Constructing a `NinePatch` makes the platform parse and validate the chunk, and it creates a new object per draw. The mask bitmap only changes through `setMaskBitmap`, so the `NinePatch` can be built there once and reused until the next call.

For the missing mask I return early. When the field is null, `onDraw` calls `super.onDraw(canvas)` and returns, with no layer and no paint changes. When a mask is present, the existing sequence stays the same: `saveLayer` over the view, the image first, then the mask as source with `paint` set to `Color.RED` and the stored `xfermode`, then the xfermode cleared and the canvas restored. The result on screen is identical in both cases.

One alternative is to keep the layer and only change the flags or shrink the bounds. That still allocates a layer the unmasked case does not need, so it solves the wrong half of the problem. Another is to move the xfermode onto the paint permanently in `setMaskBitmap` and stop resetting it. That saves two cheap setter calls, changes the meaning of the existing comment about the shared paint, and does nothing for the real costs. I leave the paint handling as it is.

The cached `NinePatch` lives in a new field next to `bitmap`. A small private static helper builds it: it returns null for a null bitmap or one with no chunk, otherwise it builds the `NinePatch` from the chunk. `setMaskBitmap` assigns the helper's result every time. Passing a plain bitmap, or null, therefore clears any nine-patch left from an earlier mask, and the draw never uses a stale chunk. Inside `onDraw` I copy `bitmap` and the cached `NinePatch` into locals, so the null check and the draw use the same references.

`onDetachedFromWindow` recycles the mask bitmap and nulls the field. The cached `NinePatch` holds a reference to that same bitmap, so I null it in the same block. Otherwise it would keep a recycled bitmap reachable. It also keeps the documented contract intact: after re-attach, `setMaskBitmap` must be called again, and that call rebuilds the nine-patch.

Edge cases. `setMaskBitmap` is never reached from the super constructor, so the new field is assigned before it can be read. A view with zero width or height and a mask still goes through `saveLayer` with empty bounds, as it does today. If a caller recycles the mask bitmap itself while the view is attached, the draw fails just as it did before. I am not changing that. `setMaskBitmap` still does not call `invalidate`, and the `rect` computed in `onSizeChanged` is still used unchanged for both the nine-patch and the plain-bitmap draw.

Two examples. First, a 1080 by 1920 view with no mask. Today each frame opens a layer of that size, draws the image into it, resets the paint's xfermode, and composites the layer back. With the change, each frame is a single `super.onDraw(canvas)`. Second, a view given a nine-patch mask and redrawn sixty times during a pinch. Today that builds sixty `NinePatch` objects and parses the chunk sixty times. With the change, the chunk is parsed once inside `setMaskBitmap`, and all sixty frames call `draw(canvas, rect, paint)` on the same object. A plain-bitmap mask behaves as before, drawn with `canvas.drawBitmap(mask, null, rect, paint)`.

Callers do not need to change. `setMaskBitmap` keeps its signature and still accepts null. `isZoomable`, `checkMatrixBounds`, `setCustomImageBitmap` and the rest are untouched. The only visible difference is fewer allocations per frame.

A test should pin down three things. First, with no mask, `onDraw` never calls `saveLayer` on a recording or mocked canvas. Second, with a nine-patch mask, the draw across several frames uses one `NinePatch`, and a later `setMaskBitmap` with a plain bitmap makes the draw fall back to `drawBitmap`. Third, after detaching, both the bitmap field and the cached nine-patch are cleared, so a draw after re-attach without a new mask takes the unmasked path.

@@ -22,6 +22,8 @@
 
     private PorterDuffXfermode xfermode;
     private Bitmap bitmap;
+    // Built once per mask bitmap in setMaskBitmap; parsing the chunk on every frame is wasted work.
+    private NinePatch ninePatch;
     private Rect rect = new Rect();
 
     private PhotoAttacher attacher = new PhotoAttacher(this);
@@ -86,6 +88,19 @@
     public void setMaskBitmap(Bitmap bitmap, PorterDuffXfermode xfermode) {
         this.bitmap = bitmap;
         this.xfermode = xfermode;
+        this.ninePatch = createNinePatch(bitmap);
+    }
+
+    /**
+     * Builds the nine-patch for a mask bitmap that carries a chunk, or returns null for a plain
+     * bitmap or no bitmap.
+     */
+    private static NinePatch createNinePatch(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        return null != chunk ? new NinePatch(bitmap, chunk, null) : null;
     }
 
     public PhotoAttacher getAttacher() {
@@ -131,11 +146,20 @@
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            // The cached nine-patch wraps the recycled bitmap, so it is dropped as well.
+            ninePatch = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap mask = this.bitmap;
+        if (null == mask) {
+            // Without a mask there is nothing to combine, so the image is drawn straight onto the
+            // canvas; an offscreen layer would cost a full-size allocation and blend every frame.
+            super.onDraw(canvas);
+            return;
+        }
         // The offscreen layer makes the xfermode combine the mask only with this view's image, not
         // with whatever is already drawn under the view.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -143,16 +167,15 @@
         super.onDraw(canvas);
         Rect rect = this.rect;
         Paint paint = this.paint;
-        if (null != bitmap){
-            paint.setColor(Color.RED);
-            paint.setXfermode(xfermode);
-            // A nine-patch mask stretches through its chunk so its borders stay intact; a plain
-            // bitmap is scaled to fill rect.
-            if (null != bitmap.getNinePatchChunk()){
-                new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas, rect, paint);
-            } else {
-                canvas.drawBitmap(bitmap, null, rect, paint);
-            }
+        paint.setColor(Color.RED);
+        paint.setXfermode(xfermode);
+        // A nine-patch mask stretches through its chunk so its borders stay intact; a plain
+        // bitmap is scaled to fill rect.
+        NinePatch ninePatch = this.ninePatch;
+        if (null != ninePatch) {
+            ninePatch.draw(canvas, rect, paint);
+        } else {
+            canvas.drawBitmap(mask, null, rect, paint);
         }
         // The shared paint is reused on every draw, so the xfermode is cleared here.
         paint.setXfermode(null);
